If an extracted libcork.so in the files directory is present but cannot be loaded, for example because it is truncated or built for the wrong ABI, load() gives up and native scanning stays unavailable. It should fall back to the library packaged with the app instead.

Today loadLibrary chooses exactly one source. If libcork.so exists in the files directory it calls System.load on that path, and only when the file is missing does it call System.loadLibrary("cork"). Both calls share a single catch for UnsatisfiedLinkError, which sets isLoadSuccess to false. So a bad file in the files directory blocks the packaged library even when that library would load. A bad file here means a partial extraction or a wrong-ABI copy. Because load() only extracts when the file is absent, the same bad file is found again on every later call. NativeVulnScanner stores the result of load() as nativeAvailable, so native scanning stays off.

I want the file-based load in its own try. On success it returns true at once. On UnsatisfiedLinkError it logs the failure and prints the stack trace, then falls through to System.loadLibrary("cork"), the same call the missing-file branch already makes. The outer try and catch stay, so a failing packaged load still logs " load library from file or lib fail" and returns false, as it does now. I also considered deleting the bad file so that the next load() extracts it again. That changes persistent state and fits better as its own change, so I leave the file alone. The existing log messages stay word for word. The header comment and the loadLibrary javadoc need a new phrase saying the fallback also happens when the file cannot be loaded.

Here is an example with a corrupt libcork.so in the files directory and a valid packaged library. Today System.load throws, load() returns false, and vulnScanApk would throw UnsatisfiedLinkError. After the change, the inner catch logs the failure, System.loadLibrary("cork") succeeds, and load() returns true. With no file present, or with a good file, the behaviour stays as it is. If the file fails and no packaged library exists either, the result is still false. The inner catch parameter lives in a nested scope inside the outer try body, so reusing the name e compiles.

A test should cover three cases: a corrupt file with the packaged library present returns true, a good file returns true without calling loadLibrary, and both failing returns false.

@@ -2,8 +2,9 @@
  * Loads the native library libcork and exposes one native method that takes a path string and
  * returns a string. load() first makes sure libcork.so is in the app's files directory, extracting
  * it with NativeLibExtractor when it is absent. It then calls loadLibrary, which prefers that file
- * and falls back to the packaged library named cork if the file is still missing. load() must
- * succeed before vulnScanApk is called, otherwise the native call throws UnsatisfiedLinkError.
+ * and falls back to the packaged library named cork if the file is still missing or cannot be
+ * loaded. load() must succeed before vulnScanApk is called, otherwise the native call throws
+ * UnsatisfiedLinkError.
  */
 package com.baidu.droidsploit;
 
@@ -41,6 +42,7 @@
 
     /**
      * Loads libcork.so from the files directory if present, otherwise from the app's native libraries.
+     * Also falls back to the app's native libraries when the file in the files directory fails to load.
      * 
      * @return true if the library was loaded, false otherwise
      */
@@ -50,14 +52,20 @@
         String libraryPath = file.getAbsolutePath();
         try {
             if(file.exists()){
-                LogUtil.info("VulnDroidNative", "cork in files, load library from files");
-                System.load(libraryPath);
-                LogUtil.info("VulnDroidNative", "cork in files, load library from files success");
+                try {
+                    LogUtil.info("VulnDroidNative", "cork in files, load library from files");
+                    System.load(libraryPath);
+                    LogUtil.info("VulnDroidNative", "cork in files, load library from files success");
+                    return true;
+                } catch (UnsatisfiedLinkError e) {
+                    LogUtil.info("VulnDroidNative", "load library from files fail, load so from lib");
+                    e.printStackTrace();
+                }
             }else{
                 LogUtil.info("VulnDroidNative", "cork so not in files, load so from lib");
-                System.loadLibrary("cork");
-                LogUtil.info("VulnDroidNative", "cork in files, load library from files success");
             }
+            System.loadLibrary("cork");
+            LogUtil.info("VulnDroidNative", "cork in files, load library from files success");
         } catch (UnsatisfiedLinkError e) {
             LogUtil.info("VulnDroidNative", " load library from file or lib fail");
             isLoadSuccess = false;
